The next arrow on a class activity tile depends on the card's width. On a phone-sized card the button is squeezed below its intended 20dp, and on a wide card it drifts away from the edge. Even at full size it is a very small thing to press.

The button should have a 48dp touch area at every ordinary card width and sit at the card's end edge, with the arrow still drawn at 20dp. Giving the text somewhat less width on phones is fine. Tiles without the button must look as they do now, and the existing UI test tag must keep working.

The row splits its width in two ways that do not agree. The column asks for a fraction, 0.95 of the row when showNextButton is true, while the button asks for a fixed 20dp by 20dp. The comment on the column says the fraction leaves room for the button, but five percent of a width is only 20dp at one particular width. Everywhere else the remainder is too small or too large.

A 360dp wide card shows the narrow side. The row has 10dp padding on each side, so 340dp is left inside. The column is measured first and takes 323dp, which leaves 17dp. The button asks for 20dp but cannot exceed what remains, so it ends up 17dp wide, and the arrow shrinks with it.

An 800dp card shows the other side. Inside the padding there is 780dp, the column takes 741dp, and 39dp is left. The button gets its full 20dp, but the row arranges its children from the start, so the button sits right after the column with 19dp of empty row behind it. With the padding, that puts it 29dp from the card's edge, against 10dp on the phone card. The two demands only meet when the row has 400dp inside, which means a 420dp card.

Adjusting the fraction cannot fix this. A lower value such as 0.9 would stop the squeeze on phones but would widen the gap on larger cards, because the button's need is constant and the fraction's remainder is not. The row has to measure the button first and hand over what is left. That is what weight does in a Row: children without a weight are measured first, and the weighted child gets the remainder. So the column takes weight(1f), and the fraction goes away along with its condition.

Once the button no longer depends on a leftover, its size can be chosen for the person pressing it. 20dp is well under the 48dp that Material advises for a touch target, so I make the button 48dp square. The arrow should not grow with it, so the icon gets its own 20dp size. Separating the two sizes matters here, because at present a single iconSize value decides both what is drawn and what can be pressed.

A 48dp button inside the present padding would cost the text 28dp more than the nominal 20dp does, and would leave the arrow 24dp from the edge. The button already has 14dp of empty space on each side of a 20dp arrow, so the row does not need its own end padding there. I set the end padding to zero when the button is shown and keep 10dp on the other three sides. The touch area then reaches the card's edge and the arrow sits 14dp from it at any width.

With those rules the 360dp card gives the button its full 48dp and the column 302dp, which is 21dp less than the present 323dp. That is the real cost of the change, and longer header texts may wrap or truncate a little sooner. I accept it, because an arrow that is hard to press defeats its purpose. The 800dp card gives the column 742dp against 741dp today, so wide cards lose nothing, and the gap behind the button disappears.

The tile without the button has to come out the same. With the flag off, the present column takes the full fraction, 1f, of a row padded by 10dp on every side. In the new layout the end padding is again 10dp and the column is the row's only child, so its weight gives it the entire width. On a 360dp card that is 340dp both ways. The column's own 5dp padding is untouched in either case.

Two edge cases deserve attention. A row with a 48dp child is at least 48dp tall, but the column holds a header, a divider and a summary, so it is probably taller already and still sets the height. The other is a tile placed where its width is unbounded, such as inside a horizontal scroller with no width set. There weight has no remaining space to share, so any such use should be checked. Padding by start and end keeps the layout right in right-to-left locales as well.

I move the button into a small private composable, so the row only states how its width is shared and the button owns its sizes. The function's parameters do not change, and the click still hands back the same state. The "next_arrow" tag stays on the clickable button itself, not on the icon, so tests that find and press it keep working. The icon's contentDescription stays null, since a spoken label needs translated wording and is a separate decision. The file's opening comment mentions column width as something the flag sets, so it has to be reworded too.

A UI test should place the tile at 360dp and at 800dp and assert that the node tagged "next_arrow" is 48dp by 48dp with its end on the card's end edge. The 360dp case fails on the present layout because the button is 17dp wide. Further checks should confirm that a press returns the item that was passed in, and that with showNextButton false no tagged node exists.

@@ -1,8 +1,8 @@
 /*
  * Draws one class activity as a themed card: a header and a metric summary stacked in a column,
  * with an optional arrow button beside them that hands the item back to the caller. The
- * showNextButton flag sets three things together: card elevation, column width and whether the
- * button exists at all.
+ * showNextButton flag sets three things together: card elevation, end padding and whether the
+ * button exists at all. The button has a fixed size and the column takes the width it leaves.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -26,6 +25,15 @@
 import androidx.compose.ui.unit.dp
 import classitems.ClassActivityItem
 import com.google.android.material.composethemeadapter.MdcTheme
+
+// Space between the card's edges and its content. The next button replaces it at the end edge.
+private val TilePadding = 10.dp
+
+// Width and height of the area that reacts to a press; Material advises at least 48dp.
+private val NextButtonSize = 48.dp
+
+// Size the arrow is drawn at, centred inside the button.
+private val NextIconSize = 20.dp
 
 /**
  * Takes the whole item and spreads its fields across the two child composables; the summary's
@@ -49,14 +57,20 @@
             elevation = elevation
         ) {
             Row(
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier.padding(
+                    start = TilePadding,
+                    top = TilePadding,
+                    // The empty space around the arrow already keeps it off the card's edge.
+                    end = if (showNextButton) 0.dp else TilePadding,
+                    bottom = TilePadding
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
-                    // Leaves room for the next button when it is shown
+                    // Takes the width the next button leaves, or the whole row without a button
                     modifier = Modifier
-                        .fillMaxWidth(if (showNextButton) 0.95f else 1f)
+                        .weight(1f)
                         .padding(5.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -88,20 +102,31 @@
 
                 // With the flag off, no button is composed, so onClickNext is never called.
                 if (showNextButton) {
-                    val iconSize = 20
-                    // The click passes back the same item the tile was drawn from, and the
-                    // "next_arrow" test tag lets UI tests find and press this button.
-                    IconButton(
-                        onClick = { onClickNext(state) },
-                        modifier = Modifier
-                            .testTag("next_arrow")
-                            .width(iconSize.dp)
-                            .height(iconSize.dp)
-                    ) {
-                        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                    }
+                    // The click passes back the same item the tile was drawn from.
+                    ClassActivityNextButton(onClick = { onClickNext(state) })
                 }
             }
         }
     }
 }
+
+/**
+ * The arrow button at the end of the tile. Its size does not depend on the card's width, and the
+ * area that reacts to a press is larger than the arrow that is drawn.
+ */
+@Composable
+private fun ClassActivityNextButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        // The "next_arrow" test tag lets UI tests find and press this button.
+        modifier = Modifier
+            .testTag("next_arrow")
+            .size(NextButtonSize)
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(NextIconSize)
+        )
+    }
+}
